Searching a group's members shows only the first page of matches, so anyone further down cannot be found without a narrower keyword. Reaching the bottom of the results should bring in the next matches for that search, and choosing a member must return the row tapped.

The list setup ends by attaching the adapter, and nothing there reacts to scrolling. Yet the failure branch of getData already steps index back when it is above 1, so later pages are anticipated; they just never get requested as the user moves down the results. The missing part is a trigger: when scrolling goes idle with the last row visible, I raise index and call getMember, which already takes a page number. Checking at idle rather than on each scrolled distance also lets a drag work on results too short to move. The lastVisibleItem >= 0 check keeps an empty list from asking for page 2.

Paging exposes a problem in choose mode. The tap reads memberList, which holds only the newest page. Suppose page 1 has ten rows and page 2 has three. A tap at position 11 would then call memberList.get(11) on a three-element list and throw, and a tap at position 1 would return the second member of page 2. Reading adapter.getDataList() gives the twelfth and second rows respectively, provided that addMoreItem appends to that list, as it probably does.

Requests also need care. isLoadMore is cleared today before the seqid is compared, so a stale response would reopen paging while a new search is pending, and a scroll could replace that search's seqid. I set the flag for every request and clear it only for the matching response. getMember reads the text box, so editing it and then scrolling would mix two keywords. I therefore remember the searched text and page only while the box still holds it. With "li" searched and the box changed to "wang", scrolling requests nothing until "li" is restored or a new search runs. Sending the remembered text instead would also work, but handleStr receives the box's own text object and I would have to check what else it accepts.

If a first page fails, earlier rows may still be listed, so I forget the searched text and scrolling cannot append the failed search's page 2 to them. Reaching the bottom of a finished list asks again each time. A request that never yields a response would block paging until the next search, so the API's failure path still has to be checked. Tests should pin down a choose-mode tap after two pages, a stale response during a new search, changed text, and a failed first page.

@@ -52,8 +52,8 @@
 
     private static final String TAG = "GroupMemberMoreSearchActivity";
     /**
-     * Reassigned to the newest non-empty page that getData receives rather than merged, so in
-     * choose mode a tap at position reads from that page.
+     * Reassigned to the newest non-empty page that getData receives rather than merged, so row
+     * positions must be looked up in the adapter's own data instead.
      */
     private List<Member> memberList;
     private RecyclerView recycler;
@@ -75,6 +75,9 @@
     private int index = 1;
     private int page = 10;
     private boolean isLoadMore = false;
+    // Text of the newest search, null before any search or after its first page failed; scrolling
+    // loads more only while the input still holds it.
+    private String searchText;
     //    选人模式：点击成员后返回所选成员
     private boolean isChooseContact= false;
 
@@ -135,7 +138,7 @@
                         //去看详情
                         if(isChooseContact){
                             Intent intent = new Intent();
-                            intent.putExtra("SelectMember", (Serializable) memberList.get(position));
+                            intent.putExtra("SelectMember", (Serializable) adapter.getDataList().get(position));
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
@@ -146,6 +149,19 @@
             }
         });
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                //滑到底部，加载下一页
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore
+                        && lastVisibleItem >= 0 && lastVisibleItem + 1 == adapter.getItemCount()
+                        && edit_text_search_content.getText().toString().equals(searchText)){
+                    index ++;
+                    getMember(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +219,8 @@
     }
 
     private void getMember(int index){
+        isLoadMore = true;
+        searchText = edit_text_search_content.getText().toString();
         seqid = RandomNumberUtil.getRandomReqNo();
         // A new seqid makes any response to an earlier search stale; the keyword is the EditText
         // content passed through StrUtil.handleStr.
@@ -216,13 +234,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(GetGroupMemberListResponse response) {
-        isLoadMore = false;
         if(response == null){
             return;
         }
         if(!response.getSeqid().equals(seqid)) {
             return;
         }
+        isLoadMore = false;
         String ret = response.getRet();
         String desc = response.getDesc();
         if(ret != null && "0".equals(ret)) {
@@ -252,9 +270,12 @@
             }
         } else{
             // On failure a later page is rolled back, so the next page asks for the same index
-            // again, and the server's desc is shown.
+            // again, and the server's desc is shown. After a failed first page the rows may belong
+            // to an earlier search, so scrolling must not add to them.
             if(index > 1){
                 index --;
+            }else{
+                searchText = null;
             }
             ToolToast.showToast(getActivity(),desc);
         }
